When a download finishes, the notification always launches the package installer straight away. That interrupts whatever the user is doing, and callers have no way to avoid it. Callers should be able to keep the finished notification as a tap-to-install prompt instead. The current behaviour stays the default.

Today `notify` checks `mDone`, and only `notifyComplete` sets it. When it is set, `notify` swaps the percent text for the install prompt, makes the content intent a `PendingIntent` around `mInstallIntent`, and then unconditionally calls `mContext.startActivity(mInstallIntent)`. So `notifyComplete(NOTIFY_ID, "")` in the downloader always pops up the installer the moment the file is done. Any later repost while `mDone` is still true would pop it up again. A caller that would rather let the user choose when to install, for example for a background update, has no switch for that. The tap-to-install `PendingIntent` is already built, so the remaining gap is only the forced launch.

I want a chained setter in the same style as `setOngoing` and `setAutoCancel`, backed by a boolean field that starts out true. `notify` then wraps only the `startActivity` call in that flag. Existing callers never touch the setter, so they keep today's immediate launch. Two alternatives seem worse. A second completion method would duplicate `notifyComplete` and still leave `notify` deciding. Moving the launch out of `notify` into `notifyComplete` would change when and how often it fires for current callers.

The flag is read when `notify` runs, not when `notifyComplete` is called. So switching it after completion affects only later reposts, which is consistent with how the other fields behave. Everything else in the `mDone` branch stays as it is: the install text, the progress bar call and the content intent. With auto-install off, the notification keeps its install prompt, and tapping it still starts the installer. The class header and the comment above the `mDone` branch both say the install intent is started on completion, so both need to say that this can now be switched off.

For example, with defaults, `notifyComplete(1, "")` posts the notification and starts the installer once. That is true both before and after this change. After `setAutoInstall(false)`, the same call posts the same notification, with the install text and the install `PendingIntent` as content intent, but starts no activity. A test should pin both cases by counting `startActivity` calls and checking that the posted notification's `contentIntent` is the install one.

@@ -4,7 +4,8 @@
  * Notification and RemoteViews from them and posts it under the given id. A download steps through
  * notifyStartDownload, updateProgress, and then notifyComplete or notifyFail, and each of these
  * resets icon, text, progress and flags before posting. Completion also starts the install intent
- * built for the file passed to the constructor.
+ * built for the file passed to the constructor, unless that has been switched off, in which case the
+ * finished notification only offers the install on tap.
  */
 package com.bellezo.wp.main.versionupdate;
 
@@ -40,6 +41,10 @@
 	 * Fixed at construction, so every repost under the same id keeps one timestamp.
 	 */
 	private long mWhen;
+	/**
+	 * Whether completion launches the installer right away or only offers it on tap.
+	 */
+	private boolean mAutoInstall = true;
 
 	public DownloadNotification(Context context, File saveFile) {
 
@@ -104,6 +109,15 @@
 
 	public DownloadNotification setText(String text) {
 		mText = text;
+		return this;
+	}
+
+	/**
+	 * @param autoInstall
+	 *            false to leave installing to a tap on the finished notification
+	 */
+	public DownloadNotification setAutoInstall(boolean autoInstall) {
+		mAutoInstall = autoInstall;
 		return this;
 	}
 
@@ -150,8 +164,8 @@
 		// after setProgress(0, 0).
 		rv.setProgressBar(R.id.progress, mMax, mProgress, mProgress == 0);
 		// Only notifyComplete sets mDone, so only then is the percent text replaced by the install
-		// prompt, the tap target switched to the install intent, and that intent started right
-		// away.
+		// prompt, the tap target switched to the install intent, and, unless auto-install is off,
+		// that intent started right away.
 		if (mDone) {
 			rv.setTextViewText(R.id.percent,
 					mContext.getString(R.string.z_version_install));
@@ -159,7 +173,8 @@
 					mInstallIntent, 0);
 			n.contentIntent = pIntent;
 			rv.setProgressBar(R.id.progress, 100, 100, mProgress == 100);
-			mContext.startActivity(mInstallIntent);
+			if (mAutoInstall)
+				mContext.startActivity(mInstallIntent);
 		}
 		n.contentView = rv;
 
